The videos product arguments can be read out of a Bundle but not put back into one. Anyone opening that screen has to spell the two keys by hand and has to know that the slug key must be there even when there is no slug; leaving it out fails only later, when the arguments are parsed. Let an arguments instance produce a Bundle that the parser accepts, and also fill a Bundle that already carries other entries, leaving those alone. Parsing must keep its present results, order of checks and exception messages.

The class only works in one direction today. fromBundle takes a Bundle and yields the two strings, while an instance that already holds a valid categoryId and categorySlug has no way to become a Bundle again. The knowledge needed for that is the pair of key names, and they exist here only as string literals inside the parser, repeated in the checks, the reads and the messages. Code that opens the screen probably repeats them once more.

The awkward part is the slug. The parser insists that category_slug is present, yet accepts null as its value, and the comment above that check gives the reason: getString alone cannot tell a missing key from a null value. That is a sensible rule for reading, but it is a trap for writing. The natural instinct is to skip the put when the slug is null, and that yields a Bundle the parser rejects. The mistake shows up only when the arguments are parsed, not where the Bundle is filled.

Take a product with id "42" and no slug. A hand-filled Bundle that holds only category_id = "42" passes the first two checks and then throws IllegalArgumentException saying that the required argument "category_slug" is missing. That outcome is right and I keep it. What I add is a path where the mistake cannot be made: an instance built from "42" and null writes both keys, category_slug mapped to null, and parsing the result gives back "42" and null. With "42" and "shoes" both values come back as they went in.

I want two entry points, because there are two situations. toBundle returns a fresh Bundle for the plain case. writeTo fills a Bundle the caller already has, which suits a caller that sends other entries to the same destination. The parser looks up only its own two keys, so extra entries do not disturb it. toBundle simply delegates to writeTo, so the rule about always writing the slug key sits in one place. A static helper taking two strings would be an alternative, but it would bypass the constructor, which already refuses a null categoryId; an instance method gets that guarantee for free, so the written id can never trip the parser's null check.

Once there is a writer as well as a reader, the key names must not be able to diverge. I therefore move them into two private constants and let both sides use them. The strings keep their exact values, category_id and category_slug, since navigation definitions and other callers probably depend on them. I keep the constants private on purpose: making them public would invite callers to go on filling Bundles by hand, which is the habit this is meant to replace.

In the parser the two missing-key checks have the same shape and the same message apart from the key. With the constants in place I fold them into one small private helper that takes the Bundle and the key. The order matters and stays: category_id present, category_id not null, category_slug present. An empty Bundle still fails on category_id, and a Bundle with category_id mapped to null and no slug still gets the message about a null value, not the one about the missing slug. The texts come out character for character as before, because the key is only placed between the same quotes.

A few edge cases belong to writeTo. If the Bundle passed in already holds either key, the value is overwritten, including a stale slug replaced by null; anything else would let an old slug survive next to a new id. Entries under other keys are not touched. A null Bundle is refused through Intrinsics.checkNotNullParameter, the same way the parser refuses one. An empty slug is written as an empty string and is not turned into null, because the two are different values to the parser.

Existing callers are unaffected. VideosProductArgsProvider calls the companion's static fromBundle and takes categoryId from the result; the signature, the field and the returned value are all the same. Of the two directions, the opening comment of the file describes only the parser, so it should also say what toBundle promises, in particular that the slug key is written even when the slug is null.

Tests should pin the round trip first: with a slug, with a null slug and with an empty slug, comparing both strings afterwards. For the null case I would also assert containsKey("category_slug") directly, since that is the detail most easily lost later. One test should fill a Bundle holding an unrelated entry and an old slug, and check that the first survives and the second is replaced. The three failure messages deserve exact comparisons as well, because they are now partly assembled from the key. All of these need a working Bundle, so they probably have to run on a device or with a platform simulation.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the videos product fragment: a non-null category id and a slug that
  * must be present but may be null. The companion parser checks category_id first, then
- * category_slug, throwing IllegalArgumentException on the first failure. Instances compare and
- * hash by both strings.
+ * category_slug, throwing IllegalArgumentException on the first failure. toBundle and writeTo are
+ * the reverse of that parser: they write both keys, the slug key even when the slug is null, so
+ * that the parser accepts what they produce. Instances compare and hash by both strings.
  */
 package app.feed;
 
@@ -14,6 +15,9 @@
 
 public final class VideosProductFragmentArgs implements NavArgs {
     public static final VideosProductFragmentArgsCompanion companion = new VideosProductFragmentArgsCompanion(null);
+    // Bundle keys, shared by the parser and the writer so that the two cannot drift apart.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_SLUG = "category_slug";
     public final String categoryId;
     public final String categorySlug;
 
@@ -22,6 +26,24 @@
         Intrinsics.checkNotNullParameter(str, "categoryId");
         this.categoryId = str;
         this.categorySlug = str2;
+    }
+
+    /** Returns a new bundle holding these arguments, in the form that fromBundle reads. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these arguments into a bundle that may already carry other entries. Earlier values
+     * under the two argument keys are replaced; all other entries are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        // Written even when null: the parser rejects a bundle that lacks the slug key.
+        bundle.putString(KEY_CATEGORY_SLUG, this.categorySlug);
     }
 
     public static final VideosProductFragmentArgs fromBundle(Bundle bundle) {
@@ -67,19 +89,22 @@
             bundle.setClassLoader(VideosProductFragmentArgs.class.getClassLoader());
             // A missing key fails here; a key mapped to null fails at the next check instead, with
             // a different message.
-            if (!bundle.containsKey("category_id")) {
-                throw new IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue");
-            }
-            String string = bundle.getString("category_id");
+            requireKey(bundle, KEY_CATEGORY_ID);
+            String string = bundle.getString(KEY_CATEGORY_ID);
             if (string == null) {
-                throw new IllegalArgumentException("Argument \"category_id\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_CATEGORY_ID + "\" is marked as non-null but was passed a null value.");
             }
             // The slug key must exist even though its value may be null, because getString alone
             // cannot tell a missing key from a null value.
-            if (bundle.containsKey("category_slug")) {
-                return new VideosProductFragmentArgs(string, bundle.getString("category_slug"));
+            requireKey(bundle, KEY_CATEGORY_SLUG);
+            return new VideosProductFragmentArgs(string, bundle.getString(KEY_CATEGORY_SLUG));
+        }
+
+        // Checks presence only; a key mapped to null passes.
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Required argument \"category_slug\" is missing and does not have an android:defaultValue");
         }
     }
 }
